Choosing a group avatar can fail without explanation. If the picker returns successfully but with no picture, the screen crashes. If the picture has no compressed version, the avatar chosen earlier is lost and nothing tells the user why. A compressed file that has since disappeared is still handed on as the cover when the user continues. The user should see a short message saying what went wrong and whether to choose again, an earlier avatar that still works should be kept, and the next step should open only when the image file can actually be read.

The weak point is how this screen treats the picture that comes back from the picker. Once the result code is RESULT_OK and the request code is CHOOSE_REQUEST, the present code takes the list, reads element 0 and stores its compressed path straight into mGroupAvatar. It assumes the list has an element, that compression produced a path, and that the path leads to a usable file. RESULT_OK guarantees none of these.

Take an empty list with RESULT_OK. At present selectList.get(0) throws an IndexOutOfBoundsException, which nothing around it catches, so the user loses the screen along with whatever name was typed. With the new lines the emptiness is noticed first, a message beginning with 未获取到所选图片 appears, and the method returns with the stored avatar untouched. I also treat a null list as empty, since the check costs nothing and the outcome for the user is the same.

The second case is quieter and, I think, worse to diagnose. Suppose mGroupAvatar holds /cache/a.jpg from an earlier pick, and the user picks another image whose getCompressPath() is null. Today null overwrites /cache/a.jpg, Glide is asked to load null, and because a null avatar keeps the next button disabled, the user ends up with a dead button and no reason. With the change, the new path sits in a local variable until it has been checked, so mGroupAvatar still reads /cache/a.jpg and the message says 图片压缩失败，已保留之前的头像, provided that earlier file is still there.

The third case is a path that is present but useless: the file is missing, empty or unreadable. Storing it would satisfy the rule that only asks for a non-empty avatar path, and the failure would surface later, probably during upload, far from the place where the user could fix it. So I want the file itself checked at the moment of picking, with its own wording, 图片文件无法读取, because that is a different problem from compression yielding nothing.

Checking at pick time is not enough, though. The compressed copy probably lives in a cache directory, which the system or the user can clear while this screen waits in the background. When the next button is tapped, the present code starts PerfectGroupActivity with whatever path was stored. I therefore repeat the same file check in the tv_add_group_next case, before the intent is built, and leave the switch with a message if it fails. A readable avatar takes exactly the same route to the next screen as before.

I considered falling back to the uncompressed original when the compressed path is empty. That would rescue some picks, but the picker is explicitly asked for a compressed image, and the cover is documented here as the compressed path. Sending an original of unknown size onward would change what the next screen receives, and I have no basis for assuming it copes with that. Telling the user and letting them choose again is the more honest behaviour and keeps the meaning of the cover intact.

I also considered wrapping the whole result handling in a try and catch with one general message. It would stop the crash, but the null path does not throw at all, so the lost avatar would remain. It could also hide unrelated mistakes behind a picture error. Explicit checks in order, each returning early, match the early return already used for a result code other than RESULT_OK.

The end of the message depends on whether something usable is still held. If the earlier avatar is readable, the user is told it has been kept; otherwise they are asked to choose again. I decide this with the same file check and not merely by asking whether mGroupAvatar is non-empty, because claiming to have kept an avatar whose file is gone would be false. It also means the click path needs no separate wording rule: when the stored file has vanished, the message naturally reads 头像图片已失效，请重新选择.

When the click check fails I leave mGroupAvatar as it is. Clearing it would mean refreshing the button and resetting the preview to its initial picture, which is more state to manage for little gain. The user stays on the screen, can pick another image, and a further tap with the missing file gives the same explanation again. The cost is that the preview may still show the old picture for a while, which I accept because the message says what to do.

The check itself is small: a non-empty path that names a regular file, can be read and has a length above zero. It does not decode the image, so a damaged file with some bytes in it still passes; decoding on the main thread only to validate would be too heavy here. It does rely on the compressed path being an ordinary file path and not a content address. The field is described as a local path, so that is probably right, but it should be confirmed against the picker version in use.

Nothing changes for whoever opens the screen: AddGroupMainActivity starts it with an intent as before, and no extra is newly required. The field's description should now say that only a readable file is stored and that a failed pick keeps the earlier value. The messages are literals in Chinese shown as short toasts.

Tests should pin down the retained state as much as the messages. An empty result must not throw. A null compressed path after a good pick must leave the earlier path in place. A good pick must still store its path. Finally, deleting the file after a successful pick and then tapping next must start nothing, while the same tap with the file in place must start PerfectGroupActivity. Any test that feeds in an invented path will need a real, non-empty temporary file instead.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 public class AddGroupSecondActivity extends BaseToolbarActivity {
@@ -43,7 +45,9 @@
     TextView tv_add_group_next;
     /**
      * Local path of the compressed picked image. It stays null until onActivityResult sets it, and
-     * while it is null the next button stays disabled.
+     * while it is null the next button stays disabled. Only a path whose file could be read when it
+     * was picked is stored; a failed pick keeps the earlier value. The file can still vanish later,
+     * so it is checked again before the next step opens.
      */
     private String mGroupAvatar;
     /**
@@ -116,6 +120,13 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.tv_add_group_next:
+                // The compressed file may have been removed since it was picked, for example when
+                // the cache is cleared while this screen is in the background. Stay here then, so
+                // that the user can choose another picture.
+                if (!isReadableFile(mGroupAvatar)) {
+                    showAvatarError("头像图片已失效");
+                    break;
+                }
                 // The name is read when the button is clicked, so it matches the current text. The
                 // cover is the compressed path stored by onActivityResult.
                 startActivity(new Intent(this, PerfectGroupActivity.class)
@@ -134,9 +145,24 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // RESULT_OK alone does not promise a picture. Every failure below returns before
+            // mGroupAvatar is touched, so an earlier avatar survives a failed pick.
+            if (selectList == null || selectList.isEmpty()) {
+                showAvatarError("未获取到所选图片");
+                return;
+            }
             // Takes the compressed path, which compress(true) requested; with one image as both
             // minimum and maximum, index 0 is the chosen picture.
-            mGroupAvatar = selectList.get(0).getCompressPath();
+            String pickedPath = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(pickedPath)) {
+                showAvatarError("图片压缩失败");
+                return;
+            }
+            if (!isReadableFile(pickedPath)) {
+                showAvatarError("图片文件无法读取");
+                return;
+            }
+            mGroupAvatar = pickedPath;
             Glide.with(this).load(mGroupAvatar).into(rv_add_group_second_head);
             // Checked again here because a new avatar can complete both conditions without any
             // text change.
@@ -148,6 +174,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the path names a regular file that can be read and is not empty. The content
+     * is not decoded, so a damaged picture still passes.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows why the avatar cannot be used, followed by what that means for the user: either the
+     * earlier avatar is still in place, or a picture has to be chosen again.
+     */
+    private void showAvatarError(String reason) {
+        // Looks at the file and not only at the path, so the message never claims to have kept an
+        // avatar that is already gone.
+        String advice;
+        if (isReadableFile(mGroupAvatar)) {
+            advice = "，已保留之前的头像";
+        } else {
+            advice = "，请重新选择";
+        }
+        Toast.makeText(this, reason + advice, Toast.LENGTH_SHORT).show();
     }
 
     /**
